Every refresh of a settings screen throws the user back to the top of the list and adds another divider on top of the existing ones, so the gaps between rows grow each time. SettingsActivity and SettingsSmartConnectActivity both refresh themselves, so this affects ordinary use. A refresh should leave the list where the user had scrolled to and show exactly one divider between rows. If the list has become too short for that place, show its end instead of its start. A newly set layout should still start at the top, and existing subclasses must keep working unchanged.

refreshRecyclerView clears settingsElements, asks the subclass to fill it again through setSettingsElementData, and then calls setupRecyclerView. That last call is the whole initial setup: it looks up the view, installs a new LinearLayoutManager, installs a new SettingsAdapter and adds a divider. This is right for the first call from setContentView. For a later call on the same RecyclerView it does too much, and two visible faults follow.

The first fault is the scroll position. The position lives in the layout manager, and the refresh replaces the layout manager without reading anything from the old one. Suppose a list has 20 rows and the first visible row is 7. Under the present lines the refreshed list is laid out by a fresh LinearLayoutManager and starts at row 0, even if the 20 rows are the same as before.

The second fault is the divider. setupRecyclerViewDivider calls addItemDecoration every time, and a RecyclerView keeps all decorations that were added to it. After setContentView and two further refreshes, three DividerItemDecoration instances are attached. Each one reserves its own space below a row, so a drawable 2 pixels high takes 6 pixels instead of 2.

Both faults matter in practice, because SettingsActivity and SettingsSmartConnectActivity call refreshRecyclerView themselves. The longer such a screen stays open and refreshes, the further the rows drift apart.

The obvious alternative is to run setupRecyclerView only once and call notifyDataSetChanged afterwards. I decide against it for two reasons. setupRecyclerView is open, so a subclass may rely on its override running at every refresh. SettingsAdapter also receives the list in its constructor, and it may derive something from it there, which would have to be checked first. Building a new adapter each time stays the safe contract, so I keep setupRecyclerView as it is and repair what surrounds it.

For the position, refreshRecyclerView captures it before the list is cleared and restores it after setupRecyclerView has returned. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. With that, the example above comes back at row 7 with the same part of the row cut off. The state can be handed to a different LinearLayoutManager instance, so installing a new one is no obstacle. It also covers two refreshes before the next layout pass, because a LinearLayoutManager with a pending restored state returns that state again when asked.

The capture has to come first in the method. Once settingsElements is empty, the old adapter and the rows on screen no longer agree, and after setupRecyclerView the old layout manager is gone.

A list that shrinks needs its own handling. If the first visible row was 7 and the refresh leaves 5 rows, the saved anchor points outside the list, and LinearLayoutManager would fall back to the top. I therefore keep the first visible row next to the saved state. If it no longer exists, the list scrolls to the last row, which is row 4 here. For an empty list there is nothing to scroll to, so that branch does nothing. I take the row count from the adapter and not from settingsElements, in case a subclass installs its own adapter.

On the very first refresh, recyclerView is a lateinit property without a value, so the capture checks isInitialized and returns null. If setContentView is called again, recyclerView still refers to the view of the previous layout during the capture, and setupRecyclerView then assigns the new one. A position from another layout means nothing there. The captured object therefore remembers its RecyclerView, and the restore compares by identity, so a new layout starts at the top as it does today.

For the divider, I considered a field holding the last decoration. It breaks down if a subclass points recyclerView at different views in turn, because the field only remembers one of them. Removing every DividerItemDecoration would be too broad, since a subclass may add one of its own. A small private subclass, SettingsDivider, marks the decorations that this class adds. setupRecyclerViewDivider removes those from the current RecyclerView and then adds a fresh one.

Replacing the divider instead of keeping the old one has another advantage. dividerDrawableResId is an open var, so its value can change between refreshes. Today the new drawable would join the old one, whereas with the replacement only the current one is drawn. The loop over the decorations runs from the last index down to 0, because removing an entry shifts the entries behind it.

Nothing changes in the signatures. refreshRecyclerView, setupRecyclerView and setupRecyclerViewDivider keep their names, parameters and visibility, so the direct call to setupRecyclerViewDivider in SettingsSmartConnectActivity still compiles. If that call follows one that has already added the divider, the result is now one divider and not two. Screens with usesCustomLayout set skip the whole block as before.

One limit remains. If a subclass overrides setupRecyclerViewDivider and adds its own decoration without calling the base method, that decoration still accumulates. Whether any subclass does so still has to be checked. The same goes for an override of setupRecyclerView that scrolls by itself, since the restored position would probably win over it. I put the requirement that the setup must be repeatable into the documentation of setupRecyclerView.

A test should use a subclass with enough rows to scroll. It should refresh several times and assert that itemDecorationCount stays at 1 and that the first visible row and its offset are unchanged. A second case should shrink the list from 20 rows to 5 and expect the last row to be visible. A third should empty the list and expect no exception. A fourth should call setContentView again after scrolling and expect the new list to start at row 0.

@@ -1,7 +1,8 @@
 /*
  * An abstract settings screen that fills a RecyclerView with the SettingsElement entries each
  * subclass supplies, unless the subclass sets usesCustomLayout. Dagger injection runs in onCreate,
- * and every later setContentView call rebuilds the list. For subclasses that implement
+ * and every later setContentView call rebuilds the list. Refreshing a list that is already on screen
+ * keeps its scroll position and a single divider. For subclasses that implement
  * FactoryResettable, the screen also subscribes to the luminaire model's factory-reset subject
  * from onStart to onStop. A false value opens the QR code scanner as the root of a fresh task and
  * then disconnects from the lamp. A result carrying SETTINGS_SMARTCONNECT_REQUEST closes each
@@ -9,8 +10,10 @@
  */
 package de.cydenor.bicult.views.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     @Inject
     lateinit var pairingService: PairingService
 
+    /**
+     * Assigned by setupRecyclerView on every refresh. It stays the same instance until another
+     * setContentView call inflates a new layout.
+     */
     lateinit var recyclerView: RecyclerView
     /**
      * When true, refreshRecyclerView does nothing, so the layout never needs a
@@ -58,6 +65,9 @@
      * check, so each start has exactly one live subscription.
      */
     private lateinit var factorySettingsDisposable: Disposable
+    /**
+     * Read again on every refresh, so a changed value replaces the divider that is currently shown.
+     */
     open var dividerDrawableResId = R.drawable.recyclerview_divider_grey
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +94,8 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Rebuilds the settings list right after the layout is inflated, since the RecyclerView
-        // can only be found once the content view exists.
+        // can only be found once the content view exists. The new layout brings its own
+        // RecyclerView, so its list starts at the top.
         refreshRecyclerView()
     }
 
@@ -109,6 +120,10 @@
         finish()
     }
 
+    /**
+     * Runs on every refresh, usually for a RecyclerView that has been set up before, so overrides
+     * must be repeatable. refreshRecyclerView restores the scroll position afterwards.
+     */
     protected open fun setupRecyclerView() {
         recyclerView = findViewById(R.id.settings_recyclerView)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -120,22 +135,73 @@
     }
 
     protected open fun setupRecyclerViewDivider() {
+        // A RecyclerView keeps every decoration it is given, so the divider of the previous
+        // refresh has to go first.
+        removeSettingsDividers()
+
         // The divider follows the orientation of the LinearLayoutManager that setupRecyclerView
         // installed.
         val dividerItemDecoration =
-                DividerItemDecoration(this, (recyclerView.layoutManager as LinearLayoutManager).orientation)
+                SettingsDivider(this, (recyclerView.layoutManager as LinearLayoutManager).orientation)
         // Subclasses change the divider image by overriding dividerDrawableResId.
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(resources, dividerDrawableResId, null)!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun removeSettingsDividers() {
+        // Counts down, because removing a decoration shifts the ones behind it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val itemDecoration = recyclerView.getItemDecorationAt(index)
+            if (itemDecoration is SettingsDivider) {
+                recyclerView.removeItemDecoration(itemDecoration)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the settings list. The scroll position is kept as long as the RecyclerView is still
+     * the same. If the list has become too short for it, the end of the list is shown.
+     */
     fun refreshRecyclerView() {
         if (!usesCustomLayout) {
+            // The position must be read while the old rows and their layout manager are in place.
+            val listPosition = captureListPosition()
+
             // Clearing first keeps repeated refreshes from duplicating entries that
             // setSettingsElementData appends.
             settingsElements.clear()
             setSettingsElementData()
             setupRecyclerView()
+
+            listPosition?.let { restoreListPosition(it) }
+        }
+    }
+
+    private fun captureListPosition(): ListPosition? {
+        // The first refresh runs before setupRecyclerView has assigned the RecyclerView.
+        if (!::recyclerView.isInitialized) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ListPosition(
+                recyclerView,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition) {
+        // A position from the RecyclerView of a previous layout means nothing in the new one.
+        if (recyclerView !== listPosition.recyclerView) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (listPosition.firstVisibleRow < rowCount) {
+            layoutManager.onRestoreInstanceState(listPosition.layoutState)
+        } else if (rowCount > 0) {
+            // The row is gone. Without this the layout manager would fall back to the top.
+            layoutManager.scrollToPosition(rowCount - 1)
         }
     }
 
@@ -166,6 +232,23 @@
                         )
     }
 
+    /**
+     * Marks the dividers added by this class, so that replacing them leaves the decorations of
+     * subclasses alone.
+     */
+    private class SettingsDivider(context: Context, orientation: Int) :
+            DividerItemDecoration(context, orientation)
+
+    /**
+     * The place a list was scrolled to. firstVisibleRow is RecyclerView.NO_POSITION if no row has
+     * been laid out yet.
+     */
+    private class ListPosition(
+            val recyclerView: RecyclerView,
+            val firstVisibleRow: Int,
+            val layoutState: Parcelable?
+    )
+
     companion object {
         /**
          * Used both as the request code and as the result code.
